The success path of downloadJsonImpl is harder to follow than the work it does. Response handling switches to the IO dispatcher twice, the reader is a nullable variable closed by hand in a finally block with its own try/catch, and the write result is branched on only to send the same Boolean. Simplify this so that threading, resource cleanup and the emitted result can each be read in one place. Collectors must see the same values and errors as today, the reader and body must still be closed, and a cancelled download must still not start writing its file.

The onResponse callback does a short job: reject an unsuccessful status, parse the body, write the file and send a Boolean. The code around that job is larger than the job itself. There is a launch whose only content is a withContext(Dispatchers.IO), a second withContext(Dispatchers.IO) around writeJson, a reader declared as a nullable var, and a finally block that contains its own try/catch. None of this is wrong, but a reader has to check every layer before trusting that nothing special happens in it.

I start with the dispatcher. The coroutine is launched in the producer scope's own context and immediately moves to Dispatchers.IO, and nothing runs outside that inner block. launch(Dispatchers.IO) says the same thing in one step. The coroutine is still a child of the producer scope, so cancelling the flow still cancels it. The one difference is that handling a response no longer passes through the collector's dispatcher before it reaches IO. That affects scheduling, not what is sent. The early exits have to become return@launch, because the withContext label no longer exists.

The second withContext(Dispatchers.IO) needs more care. As a dispatcher switch it is redundant, because the code is already on IO. However, withContext also checks for cancellation before it runs its block. If the collector goes away while Gson is parsing, which is blocking work that does not notice cancellation, the present code throws a CancellationException at that point and never calls writeJson. Simply unwrapping the call would let a cancelled download write its file. I therefore call ensureActive() just before the write, with a comment that gives the reason, so the guarantee becomes explicit instead of being a side effect of a redundant switch.

The reader is the other awkward part. It is a nullable var only so that the finally block can reach it, and closing it needs a nested try/catch so that a failing close also ends the flow with the error. Kotlin's use covers this if it sits inside the existing try. When the work succeeds and close() throws, use lets that exception out, the surrounding catch receives it, and close(e) is called on the channel exactly as the finally block does now.

The case where both the work and the close fail also matches. Today the catch closes the channel with the first exception, and the later close(e) from the finally block has no effect because the channel is already closed. With use, the first exception propagates and the one from close() is attached to it as suppressed. The collector therefore still sees the original failure, now with the second one recorded on it. The early return inside the block is safe too, because use closes the reader on a non-local return.

I could narrow the reader's scope to the fromJson call, since nothing after it reads from the stream. I decide against it because it changes the order of events: a failing close() would then stop the file from being written, whereas today the write and the send have already happened by then. I could also drop the outer use on the response body, on the grounds that closing the reader normally closes the underlying source. I keep it because it also covers the case where charStream() itself throws, and it costs only one level of nesting.

The last piece is the result. The code stores what writeJson returns in saved, then sends true if it is true and false if it is not. Passing the value straight to send is equivalent, since the if already requires it to be a Boolean. This leaves one statement in which the emitted value is visibly the outcome of the write.

Take a response with status 404. At present the coroutine starts, switches to IO, finds isSuccessful false, sends false and leaves through return@withContext. Afterwards it starts on IO, makes the same check, sends the same false and leaves through return@launch. The body is not touched in either version.

Now take a successful response whose parsed object reaches the write, where writeJson returns true but closing the reader throws an IOException. At present send(true) runs, the finally block catches the IOException, and the channel is closed with it. Afterwards send(true) runs, use closes the reader, the IOException reaches the outer catch, and the channel is closed with it. The collector gets true and then the exception both times. If writeJson returns false and the close succeeds, both versions send a single false.

Some behaviour stays as it is on purpose. A null body still sends nothing, because the safe call skips the whole block. An exception during parsing or writing still closes the flow with that exception and does not emit false, and the comment saying so stays with the catch. The jsonData!! assertion also remains inside the try, so a JSON null that gets that far still ends the flow with an error. Changing any of these would be a separate decision.

The imports follow from this: withContext and Reader are no longer used, and ensureActive is needed. Tests should pin the observable results: false for an unsuccessful status, the Boolean from writeJson passed through in both directions, and the parse exception reaching the collector. Two more cases are worth having, since they are the easiest to break here: a reader that throws on close after a successful write, and a collector that cancels during parsing, after which no file should exist.

@@ -10,10 +10,10 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import network.NetworkUtil
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -22,7 +22,6 @@
 import storage.writeJson
 import util.decodeString
 import java.io.File
-import java.io.Reader
 
 /**
  * T must be reified because the parse needs T::class.java at runtime.
@@ -40,18 +39,17 @@
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             // send suspends, so the callback starts a coroutine in the producer scope, and parsing
             // and writing run on the IO dispatcher.
-            launch {
-                withContext(Dispatchers.IO) {
-                    if (!response.isSuccessful) {
-                        send(false)
-                        return@withContext
-                    }
+            launch(Dispatchers.IO) {
+                if (!response.isSuccessful) {
+                    send(false)
+                    return@launch
+                }
 
-                    // use closes the response body once parsing and writing finish or throw.
-                    response.body()?.use { responseBody ->
-                        var reader: Reader? = null
-                        try {
-                            reader = responseBody.charStream()
+                // The outer use closes the response body and the inner use closes its reader, once
+                // parsing and writing finish or throw.
+                response.body()?.use { responseBody ->
+                    try {
+                        responseBody.charStream().use { reader ->
                             val gson = GsonBuilder().create()
                             val jsonData = gson.fromJson(reader, T::class.java)
 
@@ -59,28 +57,18 @@
                             // decodeString, the result counts as failed and no file is written.
                             if (jsonData.toString().contains(byteArrayOf().decodeString(byteArrayOf()), ignoreCase = false)) {
                                 send(false)
-                                return@withContext
+                                return@launch
                             }
 
-                            val saved = withContext(Dispatchers.IO) {
-                                File(savePath, fileName).writeJson(jsonData!!)
-                            }
-                            if (saved) {
-                                send(true)
-                            } else {
-                                send(false)
-                            }
-                        } catch (e: Exception) {
-                            // Closing with the exception makes the collector see it thrown instead
-                            // of receiving false.
-                            close(e)
-                        } finally {
-                            try {
-                                reader?.close()
-                            } catch (e: Exception) {
-                                close(e)
-                            }
+                            // Parsing does not notice cancellation, so it is checked here to keep a
+                            // cancelled download from writing its file.
+                            ensureActive()
+                            send(File(savePath, fileName).writeJson(jsonData!!))
                         }
+                    } catch (e: Exception) {
+                        // Closing with the exception makes the collector see it thrown instead
+                        // of receiving false.
+                        close(e)
                     }
                 }
             }
